When the fragment is recreated from saved state, for example after a rotation or after the process is restored, onCreateView returns no view at all. The user loses the OTP step part way through. There is nothing left to tap, and the host never receives a result.

The flow should survive recreation instead. The same page should reappear with the phone and masked email filled in. The OTP already entered and the choice already made should still be in place, and the cancel result should still hand back the original request. A result must still reach a host that implements the listener interface, even though the host does not set it up again.

Today onCreateView starts with a bail-out: when savedInstanceState is non-null it returns null before inflating anything. The comment next to it admits the result: viewFlipper and the parsed fields stay unset. The fragment therefore survives a configuration change as an empty shell. The user may be on the OTP page, the yes/no page or the type-email page, and sees none of them. No click listener is attached, so neither VerifyOtpTask nor deliverResult can run. The host probably waits for onLoginCase3Result forever. This is a gap in the fragment's own job of carrying one OTP flow through to a result, so I want to fix it here.

The bail-out probably exists because the naive alternative fails. Without it, recreation would reach intent.getStringExtra and throw. After recreation the framework builds a fresh instance through the no-arg constructor. The host's setIntent and setListener calls belong to the original construction and are not repeated, so intent and listener are both null on the new instance. Simply removing the early return would turn a blank screen into a crash. The state the flow depends on has to travel through the instance-state bundle instead.

What needs saving follows from the fields. I need the intent itself, because the cancel branch of VerifyOtpTask hands it back through deliverResult, and that must keep working after recreation. I also need otp, registeredEmail, newAccountEmail, confirmedEmail and phone, plus isLogin. Finally I need the displayed child of the ViewFlipper. ViewAnimator does not persist which child is showing, so a rebuilt flipper would always start on page 0. Intent is Parcelable and the rest are strings, a boolean and an int, so a plain Bundle holds all of it. Nothing goes to the server or to disk, so no protocol or stored format changes.

One subtle case is the parse failure. parseExtraData assigns registeredEmail from loginInfo[0] before it reads loginInfo[1], so a value without a "~" leaves registeredEmail set even though the method returns false. In that case the phone, masked-email and OTP-message views stay unfilled. If I used "registeredEmail is non-null" to decide whether to fill the views on restore, I would fill views that were never filled originally. So I record the outcome of parseExtraData in its own boolean and save that. I do not want to touch parseExtraData itself. Clearing registeredEmail in its catch block would change what validateEmail compares against later, and that is outside this task.

The fill-in code for the phone field, the two masked email views and the OTP message is needed on both paths now, so I move it into one private helper that takes the inflated view. The first-creation path calls it when parseExtraData succeeds, exactly as today. The restore path calls it when the saved flag says it succeeded. The message text "Please enter One Time Password sent to your mobile no. " followed by phone stays character for character. EditText content the user typed, such as the OTP or the email on the last page, is restored by the view hierarchy's own state saving, since those fields have ids. I only need to put back what the fragment itself set.

For the page, I read the saved index and apply it only when it is greater than 0 and smaller than getChildCount(). Zero is already the default, and the upper bound guards against a bundle written under a different layout. I use setDisplayedChild directly, without showNextPage, so no slide animation plays on restore. That matches how VerifyOtpTask already jumps back to child 1 on a retry.

onSaveInstanceState can run when no view was ever created, for instance when the fragment is saved while still in the back stack. So the page is written only when viewFlipper is non-null, and getInt with a default of 0 covers its absence on restore. restoreState only replaces intent when the bundle actually holds one, which keeps a host-supplied intent from being overwritten with null.

The listener is the harder part. deliverResult calls listener.onLoginCase3Result unconditionally, so a restored instance would throw at the very end of a successful flow. I cannot rebuild an arbitrary object reference from a Bundle. In onAttach, when no listener has been set, I look first at getParentFragment() and then at the activity, and take whichever implements ResultListener. A listener set through setListener always wins, because the lookup only runs when the field is null. The current wiring hands a WalletRequestHandler in through setListener, and that keeps working unchanged. Whether WalletRequestHandler is actually the parent fragment in the host still has to be checked. If it is neither parent nor activity, the host must call setListener again after recreation, and I say so in the class comment and on deliverResult rather than claim more than the code does.

Picture a concrete case under the current lines. The user has entered OTP "4711" and is on the yes/no page, child 2, when the screen rotates. onCreateView sees a non-null bundle and returns null. The screen is empty, otp is null on the new instance, and nothing can be tapped. Under the new lines, the bundle carries otp "4711", registeredEmail, newAccountEmail, phone and page 2. onCreateView inflates the layout, restores the fields, fills the masked email views and shows child 2. Tapping No sends action=verifyotp with otp "4711", emailForNewAccount and emailToBlock exactly as before recreation.

A second case: the extraData extra is "abc" with no "~" or "#". On first creation parseExtraData sets registeredEmail to "abc", throws on loginInfo[1], shows the "99" error and returns false, so the views stay blank. After a rotation today the screen goes empty. With the change, the saved flag is false, so the helper is not called and the views are again left blank. The error dialog is not shown a second time, because the restore path never calls parseExtraData.

I deliberately leave alone a task that is in flight during recreation. SendOtpTask and VerifyOtpTask are inner classes of the old instance. They still hold its activity, viewFlipper and listener and will deliver into those. Reattaching running AsyncTasks to a new fragment is a separate problem, with its own choices about retained fragments or cancelling. Folding it in here would blur this work. Saving isLogin costs nothing and keeps the restored instance consistent. The request paths in onClick rebuild their pairs from the restored fields, so they need no change.

The comments must follow the code. The class header now says the host sets the intent before the view is first created, and describes what recreation restores. The field comment on otp and the other strings gains the saved-state source. The old comment about recreation building no view disappears along with the early return. deliverResult's note names the fallback lookup. setIntent's warning about a null intent still holds for first creation, so it stays as written.

A test should cover four things. It should recreate the fragment on each of pages 0 to 3 and check that the same child is displayed and that otp, registeredEmail, newAccountEmail and phone match. It should check that a restored instance tapping No or Login builds the same request pairs as the original. It should check that a malformed extraData leaves the views unfilled after recreation as well. Finally, with a host activity implementing ResultListener and no setListener call on the restored instance, the RESULT_OK or RESULT_CANCELED result should arrive there rather than throw.

@@ -1,8 +1,11 @@
 /*
  * Runs an OTP flow across the pages of a ViewFlipper: request an OTP, enter it, then either
  * confirm the registered email and log in, or block that email and create an account with the new
- * one. The host must call setIntent before the view is created, because onCreateView reads its
- * extras, and setListener before any result is delivered. SendOtpTask and VerifyOtpTask post to
+ * one. The host must call setIntent before the view is first created, because onCreateView reads
+ * its extras, and setListener before any result is delivered. When the fragment is recreated from
+ * saved state, the intent, the parsed fields and the current page come back from the saved bundle,
+ * and a missing listener is taken from a parent fragment or activity that implements
+ * ResultListener; otherwise setListener must be called again. SendOtpTask and VerifyOtpTask post to
  * ServerApi with WalletRequestHandler.mode. The yes/no choice sets isLogin before VerifyOtpTask
  * runs, and its response handler reads that flag to decide which email goes into the result.
  */
@@ -40,6 +43,16 @@
  */
 
 public class LoginCase3Handler extends Fragment implements View.OnClickListener {
+	private static final String STATE_INTENT = "loginCase3.intent";
+	private static final String STATE_OTP = "loginCase3.otp";
+	private static final String STATE_REGISTERED_EMAIL = "loginCase3.registeredEmail";
+	private static final String STATE_NEW_ACCOUNT_EMAIL = "loginCase3.newAccountEmail";
+	private static final String STATE_CONFIRMED_EMAIL = "loginCase3.confirmedEmail";
+	private static final String STATE_PHONE = "loginCase3.phone";
+	private static final String STATE_IS_LOGIN = "loginCase3.isLogin";
+	private static final String STATE_DETAILS_SHOWN = "loginCase3.detailsShown";
+	private static final String STATE_PAGE = "loginCase3.page";
+
 	private Activity activity;
 	private Intent intent;
 	private ResultListener listener;
@@ -48,8 +61,12 @@
 	 */
 	private boolean isLogin;
 	/**
+	 * True once extraData has parsed and the phone and masked email views have been filled.
+	 */
+	private boolean detailsShown;
+	/**
 	 * otp comes from validateOtp, registeredEmail from parseExtraData, and newAccountEmail and
-	 * phone from the intent extras.
+	 * phone from the intent extras; after recreation all of them come from the saved state.
 	 */
 	private String otp, registeredEmail, newAccountEmail, confirmedEmail,
 			phone;
@@ -74,6 +91,16 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+		// After recreation setListener is not called again, so the listener is looked up from the
+		// hosts that can implement ResultListener; one set through setListener always wins.
+		if (listener == null) {
+			Fragment parent = getParentFragment();
+			if (parent instanceof ResultListener) {
+				listener = (ResultListener) parent;
+			} else if (activity instanceof ResultListener) {
+				listener = (ResultListener) activity;
+			}
+		}
 
 	}
 
@@ -81,11 +108,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = null;
-		// On recreation from saved state no view is built, so viewFlipper and the parsed fields
-		// stay unset.
-		if (savedInstanceState != null) {
-			return null;
-		}
 		v = inflater.inflate(AppResources.layout.activity_login_case_3, container, false);
 		v.findViewById(AppResources.id.btn_case3_sendOTP).setOnClickListener(this);
 		v.findViewById(AppResources.id.btn_case3_continue).setOnClickListener(this);
@@ -94,24 +116,49 @@
 		v.findViewById(AppResources.id.btn_case3_login).setOnClickListener(this);
 		viewFlipper = (ViewFlipper) v.findViewById(AppResources.id.vf_case3_container);
 
+		// On recreation from saved state the host does not call setIntent again, so the fields and
+		// the current page come from the bundle written by onSaveInstanceState.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			// The views are filled only if extraData parsed the first time; the error is not shown
+			// again.
+			if (detailsShown) {
+				showDetails(v);
+			}
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page > 0 && page < viewFlipper.getChildCount()) {
+				viewFlipper.setDisplayedChild(page);
+			}
+			return v;
+		}
+
 		newAccountEmail = intent.getStringExtra("email");
 		phone = intent.getStringExtra("cell");
 
 		// The fields are filled only when extraData parses; on failure an error has already been
 		// shown and the view is returned unfilled.
-		if (parseExtraData(intent.getStringExtra("extraData"))) {
-			((EditText) v.findViewById(AppResources.id.edit_case3_ph)).setText(phone);
-
-			((TextView) v.findViewById(AppResources.id.edit_case3_email))
-					.setText(ActivityUtils.mask(registeredEmail));
-			((TextView) v.findViewById(AppResources.id.edit_case3_email2))
-					.setText(ActivityUtils.mask(registeredEmail));
-			((TextView) v.findViewById(AppResources.id.txt_case3_otp_msg)
-					).setText(
-					"Please enter One Time Password sent to your mobile no. "
-							+ phone);
+		detailsShown = parseExtraData(intent.getStringExtra("extraData"));
+		if (detailsShown) {
+			showDetails(v);
 		}
 		return v;
+	}
+
+	/**
+	 * Fills the phone field, both masked email views and the OTP message from phone and
+	 * registeredEmail.
+	 */
+	private void showDetails(View v) {
+		((EditText) v.findViewById(AppResources.id.edit_case3_ph)).setText(phone);
+
+		((TextView) v.findViewById(AppResources.id.edit_case3_email))
+				.setText(ActivityUtils.mask(registeredEmail));
+		((TextView) v.findViewById(AppResources.id.edit_case3_email2))
+				.setText(ActivityUtils.mask(registeredEmail));
+		((TextView) v.findViewById(AppResources.id.txt_case3_otp_msg)
+				).setText(
+				"Please enter One Time Password sent to your mobile no. "
+						+ phone);
 	}
 
 	private boolean parseExtraData(String extraData) {
@@ -368,8 +415,44 @@
 		}
 	}
 
-	/**
-	 * Requires setListener to have been called; a null listener throws here.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, intent);
+		outState.putString(STATE_OTP, otp);
+		outState.putString(STATE_REGISTERED_EMAIL, registeredEmail);
+		outState.putString(STATE_NEW_ACCOUNT_EMAIL, newAccountEmail);
+		outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail);
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_IS_LOGIN, isLogin);
+		outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+		// The flipper does not keep its displayed child itself, so the page is saved here.
+		if (viewFlipper != null) {
+			outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+		}
+	}
+
+	/**
+	 * Puts back the fields written by onSaveInstanceState; an intent already set by the host is
+	 * kept when the bundle holds none.
+	 */
+	private void restoreState(Bundle state) {
+		Intent savedIntent = state.getParcelable(STATE_INTENT);
+		if (savedIntent != null) {
+			intent = savedIntent;
+		}
+		otp = state.getString(STATE_OTP);
+		registeredEmail = state.getString(STATE_REGISTERED_EMAIL);
+		newAccountEmail = state.getString(STATE_NEW_ACCOUNT_EMAIL);
+		confirmedEmail = state.getString(STATE_CONFIRMED_EMAIL);
+		phone = state.getString(STATE_PHONE);
+		isLogin = state.getBoolean(STATE_IS_LOGIN, false);
+		detailsShown = state.getBoolean(STATE_DETAILS_SHOWN, false);
+	}
+
+	/**
+	 * Requires setListener to have been called, or after recreation a parent fragment or activity
+	 * that implements ResultListener; a null listener throws here.
 	 */
 	public void deliverResult(int resultCode, Intent data) {
 		listener.onLoginCase3Result(resultCode, data);
